Switching tree building on or off at runtime leaves the navigation cursor out of step with what it points at. The stored position is an index into the sibling list for the old setting. If building is switched off while a leaf is selected, the cursor stays on a node that normal navigation would never enter. After that, prev, next, getDataAtPosition and the sibling count can work from a wrong index. When the setting actually changes, the cursor should land on a node that is valid for the new setting, with a matching level and position, and the level observers should be told so the views refresh.

The datasource keeps its cursor as three separate values: `selectedNode`, `level` and `position`. Only `selectedNode` is authoritative. `level` is counted up and down as the cursor moves. `position` is the index of `selectedNode` in the list its parent returns from `getChildren(!baumAufbauen)`. Every sideways operation trusts that index, including `prev`, `next`, `getDataAtPosition` and `getDetailsAtPosition`. They take the parent's list for the current flag and index into it, or they compare a requested position against `getPosition()` to take a shortcut to the selected node.

That index only means something relative to one value of `baumAufbauen`, because the flag is passed straight into `getChildren`. `setBaumAufbauen` assigns the flag and toggles `levelUeberspringen`, and that is all it does. It does not touch `position`, `level` or `selectedNode`. If the two lists a parent returns for the two flag values differ in membership or order, the stored index goes stale. It then names a different sibling, or one past the end.

The second half of the problem is stated in `levelDown` itself. Without `baumAufbauen`, a child whose own children list is empty is not entered. With `baumAufbauen`, it is. So the cursor can legitimately stand on a leaf while building is on. Once building is switched off, it stays on that leaf, a place the normal rules for the new setting would never have let it reach. Nothing moves it back.

Here is an example. Building is on and the cursor is on a leaf L at level 2, position 0, under P. The caller switches building off. Today `selectedNode` stays L, `level` stays 2 and `position` stays 0. `getSelectedDetails` returns an empty list for a node the current mode treats as not enterable. If L is not the first entry of P's list for the new flag, `getDataAtPosition(0)` still takes the shortcut and returns L. Meanwhile `next` steps from index 0 of a list in which L is not at 0. No observer is told that anything changed, so the views keep showing the old state.

What I want is a single invariant, written down in the field comment. Every node on the path from the root to `selectedNode` is one that `levelDown` would enter under the current flag. That means it appears in its parent's list for that flag and, without building, is not a leaf. `position` is its index in that list. `setBaumAufbauen` has to restore the invariant whenever it changes the flag.

To do that I add three small private helpers next to `getNode`. `findPosition` returns the index of a node in its parent's list for the current flag by reference. It returns 0 for the root and -1 if the node is not there. `isBetretbar` encodes exactly the entry rule of `levelDown`: the node is found in its parent's list, and either `baumAufbauen` is set or the node's own list is non-empty. `cursorAbgleichen` walks from `selectedNode` up to the root, counting depth down from `level`. It remembers the parent of the topmost node on that path that fails `isBetretbar`. Then it sets `selectedNode` to that node, sets `level` to its depth and recomputes `position` with `findPosition`.

Walking the whole path is deliberate, rather than just stepping up while the current node is bad. Stopping at the first good ancestor would break when a node higher up is the one that dropped out of its parent's list. The cursor would then sit below an ancestor that cannot be reached, and `levelUp` would later look for it and fail. Taking the parent of the topmost bad node guarantees that the whole remaining path satisfies the rule. The root always qualifies because the loop never tests it, so the cursor never leaves the tree.

I considered resetting the cursor to the first level with `selectFirstLevel` instead. That is simpler, but it throws the user back to the top whenever the option is toggled, even when the current node stays perfectly valid. Switching building on is the common case of that. Under the leaf rule every node that was enterable without building stays enterable with it. Only the index may need recomputing, so keeping the deepest valid position is the friendlier outcome. I also decided not to apply level skipping after the resync, even though switching building off turns `levelUeberspringen` back on. Skipping in this class happens only as part of a move in a direction of travel, and a settings change is not a move. Jumping further down or up as a side effect would surprise more than it helps.

`setBaumAufbauen` now records whether the flag really changes. It still calls `setLevelUeberspringen(!baumAufbauen)` every time, as today. Only on an actual change does it run `cursorAbgleichen` and then `updateLevel`. Notifying the level observers is a change callers will notice. It is right, though: the sibling list, the details list and possibly the selected node and level all depend on the flag, and the level notification is what this class already sends whenever those can change. Calling the setter with the value already in place sends nothing and leaves the cursor alone. The constructor and `clear` are unaffected because `clear` assigns the field directly before `selectFirstLevel`.

`levelUp` has its own copy of the index search. It counts siblings until it meets the node, and it ends at the list size if the node is missing, which is the weakness its German comment admits to. I replace that loop with `findPosition`. Under the invariant the parent is always found, because it lies on the path from the root. At the root `findPosition` gives 0, which matches what the old code left there. The skip test that follows in `levelUp` and its recursion stay as they are. That leaves one definition of the index, shared by both places.

Running the example again under the new lines: building is switched off while the cursor is on leaf L at level 2 under P. L fails `isBetretbar` because its list for the new flag is empty, and P is assumed to qualify. The cursor moves to P, `level` becomes 1 and `position` becomes P's index in its parent's list for the new flag. One level notification goes out. A second example is switching building on while the cursor is on an inner node N that is valid under both settings. The cursor stays on N and the level stays the same. `position` becomes N's index in the new list, which may differ from the old value if the lists differ. The observers are notified once.

There are a few edge cases. If the cursor is at the root, the loop does not run, `position` stays 0 and only the notification happens. If the bad node is the direct child of the root, the cursor ends at level 0. The level counter is recomputed from the walk, not from the old value, so it cannot drift. `addElement` could in principle also shift indices if adding a grandchild changes what a list contains. I leave that alone here because callers call `clear` and `selectFirstLevel` and then fill the tree with `addElement`.

A test should build root, then A, then a leaf L. It should switch building on, descend to A and then into L, and switch building off. It should then assert that the selected data is A's, that the level is 1, that the position is 0 and that exactly one level notification arrived. Setting the same value twice must produce no notification and no cursor change. A case where an inner node stays valid should assert that level and selection are unchanged and that `getDataAtPosition(getPosition())` equals the selected data. Finally, `levelUp` from a valid node should still report the parent's index exactly as before.

@@ -21,8 +21,11 @@
 	private List<INavObservable> positionObservables = new ArrayList<INavObservable>();
 
 	/**
-	 * level is the depth below the root; position is the index of selectedNode in its parent's
-	 * child list, and stays 0 at the root.
+	 * level is the depth below the root; position is the index of selectedNode in the child list
+	 * its parent yields for the current baumAufbauen setting, and stays 0 at the root. Every node
+	 * on the path from the root to selectedNode is one that levelDown would enter under that
+	 * setting; when setBaumAufbauen changes the setting, it moves the cursor so that this holds
+	 * again.
 	 */
 	private int level, position;
 	private ElementNode<IElement> selectedNode;
@@ -111,6 +114,59 @@
 		return result;
 	}
 
+	/**
+	 * Index of the node in the child list its parent yields for the current baumAufbauen setting,
+	 * compared by reference. The root gives 0, a node missing from its parent's list gives -1.
+	 */
+	private int findPosition(ElementNode<IElement> node) {
+		int result = 0;
+		if (node.getParent() != null) {
+			result = -1;
+			List<ElementNode<IElement>> geschwister = node.getParent().getChildren(!baumAufbauen);
+			for (int i = 0; i < geschwister.size(); i++) {
+				if (geschwister.get(i) == node) {
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The same rule levelDown applies before entering a node: it must be in its parent's list and,
+	 * without baumAufbauen, must not be a leaf. Only meaningful below the root.
+	 */
+	private boolean isBetretbar(ElementNode<IElement> node) {
+		return findPosition(node) >= 0 && (baumAufbauen || node.getChildren(!baumAufbauen).size() > 0);
+	}
+
+	/**
+	 * Brings selectedNode, level and position back in line with the current baumAufbauen setting.
+	 * The whole path up to the root is checked; if any node on it may no longer be entered, the
+	 * cursor moves to the parent of the topmost such node. The root is always a valid place.
+	 * Returns true if selectedNode changed.
+	 */
+	private boolean cursorAbgleichen() {
+		ElementNode<IElement> ziel = selectedNode;
+		int zielLevel = level;
+		ElementNode<IElement> node = selectedNode;
+		int tiefe = level;
+		while (node.getParent() != null) {
+			if (!isBetretbar(node)) {
+				ziel = node.getParent();
+				zielLevel = tiefe - 1;
+			}
+			node = node.getParent();
+			tiefe--;
+		}
+		boolean verschoben = ziel != selectedNode;
+		selectedNode = ziel;
+		level = zielLevel;
+		position = findPosition(selectedNode);
+		return verschoben;
+	}
+
 	@Override
 	public int getLevel() {
 		return level;
@@ -134,9 +190,18 @@
 
 	@Override
 	public void setBaumAufbauen(boolean baumAufbauen) {
+		boolean geaendert = this.baumAufbauen != baumAufbauen;
 		this.baumAufbauen = baumAufbauen;
 		// Building the tree turns skipping off, and switching it off turns skipping back on.
 		setLevelUeberspringen(!baumAufbauen);
+		// The child lists depend on the setting, so a real change can leave position pointing at
+		// another sibling, or the cursor on a leaf that may no longer be entered. The cursor is
+		// moved to the deepest valid node (no skipping is applied), and the level observers are
+		// told, since siblings and details may differ now.
+		if (geaendert) {
+			cursorAbgleichen();
+			updateLevel();
+		}
 	}
 
 	@Override
@@ -237,17 +302,10 @@
 		boolean found = true;
 		if (selectedNode.getParent() != null) {
 			level--;
-			position = 0;
 			selectedNode = selectedNode.getParent();
-			// Position suchen (nimmt Reihenfolge der Liste als wahr an!)
-			if (selectedNode.getParent() != null) {
-				for (ElementNode<IElement> node : selectedNode.getParent().getChildren(!baumAufbauen)) {
-					if (node == selectedNode) {
-						break;
-					}
-					position++;
-				}
-			}
+			// The parent lies on the path from the root, so it is found in its own parent's list
+			// for the current setting; at the root the position is 0.
+			position = findPosition(selectedNode);
 			// The parent != null test keeps the skip from climbing past the root. For example, a
 			// skippable parent with one child at level 2 is skipped, ending at level 1.
 			if (levelUeberspringen && selectedNode.getData().isSkipable() && selectedNode.getParent() != null && selectedNode.getChildren(!baumAufbauen).size() == 1) {
